When the employer incentive fails to load and nothing is cached, the screen shows only the error banner. The list is hidden, so the user has nothing to pull on and no way to try again except leaving the screen and coming back. The banner should retry the load when tapped.

Starting a new incentive fetch or a new sign-on link request also leaves the earlier one running. A late failure or response from that superseded request can stop the spinner, show the banner or dismiss the progress dialog while the newer request is still pending. Only the most recent request should affect what the user sees.

The incentive comes from two places: the preferences cache read in onCreateView, and a network fetch started in onResume and onRefresh. Success and failure meet in handleResponse and interceptError. Both call hideLoading, post setRefreshing(false) to the swipe container, and then call updateContentVisibility. That method makes the list and the error banner mutually exclusive: the banner when incentive is null, the list when it is not. The design is sound as long as one fetch at a time drives those indicators and the user has some way out of the banner state.

Neither holds today. First, nothing in the fragment reacts to the banner. onCreateView sets click listeners on the learn-more button, the read-more button and the consent row, but not on errorBanner. In the failure case the list is gone and the banner is the only thing on screen. Swipe-to-refresh is tied to touches on the list through onTouch, so it is not a dependable retry either. Second, onRefresh overwrites incentiveRequest without cancelling what was there. Its own comment admits that onPause then cancels only the most recent fetch, which leaves the older one alive to deliver into the same listeners. openWebPage does the same with consentRequest.

I want to reuse the fetch path rather than build a second one for the banner. The logic in onResume already decides between the full-screen overlay and the swipe spinner. onRefresh repeats the enqueue and the spinner post. A single private method, requestIncentive, taking a boolean for whether to show the overlay, covers all three callers. onResume passes incentive == null, which keeps its current choice exactly. onRefresh passes false, which keeps its current spinner-only behaviour. The banner tap passes true. Because the method cancels incentiveRequest before creating the new one, the cancellation rule lives in one place, and no future caller can forget it.

I considered having the banner call onRefresh directly. That would show only the swipe spinner while the banner stays on screen until the response arrives, because onRefresh never touches the banner's visibility. The user would tap and see no change in the middle of the screen. The overlay path through showLoading already hides the banner and the list and shows the progress bar, which is the right feedback for a retry from an empty state. hideLoading and updateContentVisibility then restore the correct state on either outcome.

For the cancellation I use SecureRequestManager.getInstance().cancel, which the fragment already calls in onPause. It is called there even when consentRequest was never assigned, so it evidently tolerates null, and I can call it unconditionally before the first fetch too. I am relying on a cancelled request not delivering its callbacks. That is how the onPause comment describes the intent, and it is probably how the request manager behaves. It is worth checking once, but if it did deliver, onPause would already be broken.

In openWebPage the same cancel goes before building the new sign-on request. Learn-more and consent share the consentRequest field and one progress dialog. Cancelling whichever request is pending means only the latest tap's callbacks run dismissProgress and hand a URL to ActivityErrorHandler2. Without it, two quick taps enqueue two requests. The first to finish dismisses the dialog while the other is still loading, and both may open a page.

Take a concrete case with cached data on screen and two swipe refreshes in quick succession. Today the first swipe enqueues request A and the second enqueues B, with incentiveRequest now pointing at B. If A fails, interceptError posts setRefreshing(false), so the spinner disappears although B is still in flight. If B then succeeds, the content silently changes with no indicator having covered the wait. With the change, the second swipe cancels A before enqueueing B. The spinner stays until B answers, and only B's outcome reaches interceptError or handleResponse.

Now the empty case: no profile cache, and the first fetch fails. Today onResume calls showLoading, the error arrives, and interceptError leaves the list GONE and the banner VISIBLE. Tapping the banner does nothing. With the change, the tap reaches onClick with R.id.error_banner_container and calls requestIncentive(true). showLoading hides the banner and shows the overlay. A successful response then sets incentive, refills requirements, rebinds the header, and updateContentVisibility shows the list. Another failure brings the banner back, ready for another tap.

Some edge cases. The banner is only visible while incentive is null, so a tap cannot arrive while a fetch is pending in the normal flow. The cancel still protects against a double tap racing with the overlay appearing. If the banner layout has children that consume clicks themselves, the tap target shrinks to the remaining area. That depends on the layout and still has to be checked on a device. onPause keeps its own cancels and indicator reset unchanged. onResume now cancels a null or already-cancelled request first, which is harmless. handleResponse still treats a response without a plan as keeping the previous incentive, so a retry that returns no plan shows the banner again, as before.

Some comments have to follow the behaviour. The file's header comment lists when the fetch happens and when the overlay appears, so it needs the banner tap and the cancel-on-restart rule. The interceptError comment describes when the banner shows and should mention the retry. The old onRefresh comment about onPause cancelling only the latest fetch goes away with the body it described. A new comment in openWebPage states why the pending sign-on request is cancelled. The swipe container's onRefresh contract, the analytics name and the public fields stay as they are. The fragment is still created through newInstance and shown with switchFragment from the home, wheel-progress and other screens, and none of that changes.

A test should pin down four things. With no incentive, a click on the error banner enqueues exactly one new request, shows the progress indicator and hides the banner. Calling onRefresh twice cancels the first request before the second is enqueued. An error delivered for a request that is no longer incentiveRequest does not reach interceptError. Calling openWebPage twice cancels the first sign-on request, so only one response triggers dismissProgress and page handling. A check that onResume with cached data still shows the swipe spinner and not the overlay guards the refactored path.

@@ -3,11 +3,13 @@
  * a collapsible description and a consent row, followed by the requirement rows from
  * RequirementAdapter. The incentive is cached in ApplicationPreferences under the current
  * profile's entity number, read back in onCreateView, fetched again from the network on every
- * resume and on each swipe-to-refresh, and each successful response replaces the cache and the
- * requirements list the adapter shares. The full-screen progress overlay appears only when nothing
- * is cached; otherwise the content stays visible under the swipe spinner. Pending requests are
- * cancelled in onPause, and the learn-more and consent taps fetch a single sign-on URL while a
- * progress dialog is shown.
+ * resume, on each swipe-to-refresh and on each tap of the error banner, and each successful
+ * response replaces the cache and the requirements list the adapter shares. The full-screen
+ * progress overlay appears only when nothing is cached or when retrying from the error banner;
+ * otherwise the content stays visible under the swipe spinner. Pending requests are cancelled in
+ * onPause, and starting a request cancels the one of the same kind still in flight, so a late
+ * failure of a superseded request cannot reset the indicators. The learn-more and consent taps
+ * fetch a single sign-on URL while a progress dialog is shown.
  */
 package employer.incentive.ui;
 
@@ -231,6 +233,10 @@
         progressIndicator.setVisibility(View.GONE);
         errorBanner.setVisibility(View.GONE);
 
+        // The banner only shows when no incentive could be loaded; tapping it starts a new fetch
+        // under the full-screen overlay, since the list (and the swipe gesture on it) is hidden.
+        errorBanner.setOnClickListener(this);
+
         // Without a profile nothing is loaded, incentive stays null and the program name keeps its
         // layout text.
         ProfileDto profile = ProfileSession.getInstance().getProfile();
@@ -304,13 +310,40 @@
                 ? R.string.eip_title_restricted
                 : R.string.eip_title);
 
-        // A fresh fetch is made on every resume, even when cached data is already shown.
+        // A fresh fetch is made on every resume, even when cached data is already shown. With no
+        // cached incentive the overlay hides the list; with cached data the content stays and only
+        // the swipe spinner shows.
+        requestIncentive(incentive == null);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener#onRefresh()
+     */
+    @Override
+    public void onRefresh() {
+        // Request incentive information; the content stays and only the swipe spinner shows.
+        requestIncentive(false);
+    }
+
+    /**
+     * Starts a new incentive fetch, cancelling the one still in flight so that only the most recent
+     * request can clear the indicators or show the error banner.
+     *
+     * @param showOverlay true to hide the list under the full-screen progress overlay, false to
+     *            keep the content and show the swipe spinner
+     */
+    private void requestIncentive(boolean showOverlay) {
+        // A superseded request is cancelled rather than left running: its late failure would
+        // otherwise stop the spinner and, with nothing cached, show the banner while the newer
+        // fetch is still pending.
+        SecureRequestManager.getInstance().cancel(incentiveRequest);
+
         incentiveRequest = CommonRequestFactory.getEipData(getContext());
+        // Kept in incentiveRequest, so onPause cancels the fetch in flight.
         SecureRequestManager.getInstance().enqueue(incentiveRequest, this, this, getActivity());
 
-        // With no cached incentive the overlay hides the list; with cached data the content stays
-        // and only the swipe spinner shows.
-        if (incentive == null) {
+        if (showOverlay) {
             showLoading();
         } else {
             // Start swipe-refresh indicator
@@ -322,27 +355,6 @@
                 }
             });
         }
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener#onRefresh()
-     */
-    @Override
-    public void onRefresh() {
-        // Request incentive information
-        incentiveRequest = CommonRequestFactory.getEipData(getContext());
-        // Overwrites incentiveRequest, so onPause cancels only the most recent fetch.
-        SecureRequestManager.getInstance().enqueue(incentiveRequest, this, this, getActivity());
-
-        // Start swipe-refresh indicator
-        swipeContainer.post(new Runnable() {
-
-            @Override
-            public void run() {
-                swipeContainer.setRefreshing(true);
-            }
-        });
     }
 
     /*
@@ -381,6 +393,11 @@
             showProgress();
             openWebPage(getString(R.string.vitality_consent_url));
             break;
+        case R.id.error_banner_container:
+            // Retry after a failed load; the banner only shows while no incentive is held, so the
+            // overlay replaces it until the new response or error arrives.
+            requestIncentive(true);
+            break;
         default:
             break;
         }
@@ -417,7 +434,9 @@
     @Override
     public boolean interceptError(TaggedVolleyError error) {
         // Clears both loading indicators; updateContentVisibility then shows the error banner only
-        // when no incentive is held, so cached content stays visible after a failed refresh.
+        // when no incentive is held, so cached content stays visible after a failed refresh. The
+        // banner retries on tap, and superseded fetches are cancelled in requestIncentive, so only
+        // the most recent request's failure gets here.
         hideLoading();
 
         // Stop swipe-refresh indicator
@@ -611,6 +630,11 @@
      * @param url the page url
      */
     public void openWebPage(String url) {
+        // A second tap while a sign-on request is pending cancels the earlier one, so its late
+        // error or response cannot dismiss the dialog shown for the newer request or open a
+        // second page.
+        SecureRequestManager.getInstance().cancel(consentRequest);
+
         // Kept in consentRequest so onPause can cancel it; the first handler handles errors and
         // the second handles the response, and both dismiss the progress dialog.
         consentRequest = CommonRequestFactory.getSsoWebUrl(getActivity(), url, false);
